A MaxL command sent through getMaxLResult always comes back with every row of its result, exported as one XML string. A client that only wants a preview of a large result has no way to ask for less.

Let a request carry an optional maxrows parameter. When the result has more rows than that, only the first ones should come back, with a message saying how many there were in total. A value that is not a whole number of zero or more should be answered with an error and the command not run. Requests without it, or with zero, behave as today.

The listener reads four request parameters: servername, username, password and MaxlCommand. None of them says anything about the size of the answer. Once there is a connection, getResult fetches a table through PrimitivesHelper.getTableResult, collects the connection's messages and returns the table as it is. That table then goes whole into so.exportXml and becomes a single string. A query that yields 50,000 rows therefore produces XML for 50,000 rows, even if the client shows only the first screenful.

The request itself is the right place for the choice, because only the client knows whether it wants a preview or the full data. A fixed ceiling inside the listener would silently shorten answers that existing clients rely on. So I read an optional maxrows parameter next to the others and let its absence mean no limit. I use zero as the internal value for "all rows", which also gives an explicit zero the same meaning, and a blank value is handled like a missing one.

The cut belongs in getResult, after the fetch. DefaultTableModel already offers setRowCount, which drops the rows from the given index on and leaves the columns alone, so nothing has to be copied. This limits the table that is exported and the answer that is sent, not the work of running the command or filling the table in the first place. Stopping the fetch early would have to happen inside PrimitivesHelper, which probably has other users, so I leave that out. Rewriting the MaxL text to contain a limit is worse still, since the command can be any statement and not only a query.

A shortened table must not look like a complete one. When rows are dropped I add a CommandStatus to the same message list the client already receives, giving both the number kept and the number there was. It has to read the count before setRowCount is called, otherwise both figures would be equal. I add it after getErrorMessage has run, so the messages from the connection keep their place at the front. Its level is "Warning", using the constructor that takes the level as text, as the login failure does with "Error". Whether clients display that level in a special way still has to be checked.

A bad value needs a decision. Ignoring "abc" and returning everything would hand the client exactly the big answer it tried to avoid. Running the command and complaining afterwards is also poor, because a MaxL statement may change something on the server and the client might then send it again. The listener already has a pattern for not running a command: one error status plus an empty DefaultTableModel. I use the same shape for an invalid limit, and test it after the connection check, so a failed login is still reported as a failed login. The comment describing when the command is skipped has to mention the second case.

Take a result of 250 rows. Today a request that sends maxrows as "100" gets all 250, since nobody reads the parameter. With the limit in place it gets the first 100 and the extra message "Only the first 100 of 250 rows are returned". With "250" or "300" the count does not exceed the limit, so the table stays whole and no message is added. With "-5" or "abc" the parse yields -1, the command is not executed, and the client gets the error text with an empty table.

The parsing cannot throw for any text: NumberFormatException is caught and turned into -1, which also covers numbers too large for an int. That matters because the value is read before the try block starts. Surrounding spaces are trimmed, so " 10 " counts as 10.

Tests should pin down a result one row over the limit and one exactly at it, the position of the extra message after the connection's own messages, and that missing, blank and "0" values all return every row without a new message. For an invalid value the important check is that getTableResult is never called. A command that yields no table ends up with an empty model, whose row count of zero never exceeds a positive limit, so it gains no misleading message either.

@@ -39,12 +39,16 @@
 
         /*
          * Parameters: servername, username, password, MaxlCommand
+         * 
+         * Optional: maxrows, the largest number of result rows to send back. All rows are sent if it is missing,
+         * blank or zero.
          */
 
         String serverName = (String) ev.getRawParameter("servername");
         String userName = (String) ev.getRawParameter("username");
         String passWord = (String) ev.getRawParameter("password");
         String mCommand = (String) ev.getRawParameter("MaxlCommand");
+        int rowLimit = parseRowLimit((String) ev.getRawParameter("maxrows"));
 
         try {
             if (userName == null) {
@@ -84,8 +88,8 @@
             }
 
             /*
-             * Without a valid connection the command is not run; an error message and an empty table model are
-             * sent back instead.
+             * Without a valid connection, or with an invalid row limit, the command is not run; an error message
+             * and an empty table model are sent back instead.
              */
             ArrayList msgs = new ArrayList();
             DefaultTableModel theModel = null;
@@ -95,8 +99,11 @@
                 String theErrStr = (errMsg != null) ? errMsg : "Login failed";
                 msgs.add(new CommandStatus(theErrStr, "Error", 1));
                 theModel = new DefaultTableModel();
+            } else if (rowLimit < 0) {
+                msgs.add(new CommandStatus("The maxrows value must be a whole number of zero or more", "Error", 1));
+                theModel = new DefaultTableModel();
             } else {
-                theModel = getResult(so, ses, mCommand, msgs);
+                theModel = getResult(so, ses, mCommand, msgs, rowLimit);
             }
 
             String theXML = so.exportXml(theModel, msgs).toString();
@@ -131,11 +138,14 @@
      *            the MaxL command
      * @param msgs
      *            receives the messages of the connection
+     * @param rowLimit
+     *            the largest number of rows to return, 0 for all rows
      * 
      * @return DefaultTableModel - The result table, an empty table if the command failed or no
      *         results were returned.
      */
-    private DefaultTableModel getResult(MaxlResultList so, MaxlConnection ses, String maxl, ArrayList msgs) {
+    private DefaultTableModel getResult(MaxlResultList so, MaxlConnection ses, String maxl, ArrayList msgs,
+            int rowLimit) {
 
         DefaultTableModel theDTM = PrimitivesHelper.getTableResult(ses, maxl);
         /* Mark if the command executed successfully. */
@@ -147,7 +157,35 @@
 
         /* Collect any messages as a list. */
         getErrorMessage(ses, msgs);
+
+        /* Drop the rows beyond the limit and tell the client about it. */
+        int rowCount = theDTM.getRowCount();
+        if (rowLimit > 0 && rowCount > rowLimit) {
+            theDTM.setRowCount(rowLimit);
+            msgs.add(new CommandStatus("Only the first " + rowLimit + " of " + rowCount + " rows are returned",
+                                       "Warning", 0));
+        }
         return theDTM;
+    }
+
+    /**
+     * Read the optional row limit of a request.
+     * 
+     * @param text
+     *            the value of the maxrows parameter, may be null
+     * 
+     * @return the limit, 0 if all rows are wanted, -1 if the value is not a valid limit
+     */
+    private int parseRowLimit(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int limit = Integer.parseInt(text.trim());
+            return (limit < 0) ? -1 : limit;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
     }
 
     /**
